The drag handling in the draggable list repeats itself and is hard to follow. The test for whether a finger going down starts a drag is written twice, once when intercepting touches and once when handling them. The code that starts a drag, scrolls near the edges and drops a row sits inline in one long touch handler, while only stopping has its own method. The fling-to-remove path also copies the dragged row aside by hand before stopping. The code should read as one clear drag lifecycle, with no change in behaviour for the folder sorting screen.

Right now a drag moves through several stages: it starts on ACTION_DOWN, the list scrolls near an edge on ACTION_MOVE, the row drops on ACTION_UP, and a fling removes it. Only the end of that life, stopDrag, is a method of its own. Everything else is written inline in onTouchEvent, in onInterceptTouchEvent, or in the fling callback set up in the constructor. That makes the handler long, and it duplicates the one rule that ties interception and handling together.

That rule is "the action is ACTION_DOWN and a drop listener is set". It appears in onInterceptTouchEvent, joined with a pointToPosition lookup, and again in onTouchEvent, where the same lookup fills mDragPos. The two copies must agree. If interception says yes, onTouchEvent must start the drag for the same touch, or the list takes the gesture and then drops it through to super. Keeping one copy of the condition and one copy of the lookup means they cannot drift apart.

I split these into two small private helpers: startsDrag(ev) for the action-and-listener test, and rowAt(ev) for the row under the finger. I keep them separate rather than folding them into one method that returns a position or INVALID_POSITION. onTouchEvent relies on the difference between "this event cannot start a drag" and "this event may start a drag but lands on no row". In the first case mDragPos is left alone. In the second it is set to INVALID_POSITION. A single combined method would lose that, and a down event with no drop listener would start clearing mDragPos, which it does not do today. Both helpers call exactly what the current lines call: ev.getAction(), the mDropListener null check, and pointToPosition with the truncated x and y.

Starting a drag becomes startDrag(position). It sets mDragPos, and for a valid row it looks up the child at mDragPos minus getFirstVisiblePosition() and gives it the drag background, as the inline block does now. onTouchEvent then reads as "if this event starts a drag, start it at the row under the finger".

Edge scrolling moves into scrollNearEdge(y). I compute getHeight() / 8 once and use it for the top threshold and for both scroll distances. Java integer division truncates toward zero, so -(h / 8) equals the present -h / 8. I deliberately keep the bottom threshold as getHeight() * 7 / 8 and do not rewrite it as the height minus the edge, because those round differently. For a height of 100, 700 / 8 is 87, but 100 - 12 is 88. That would shift the bottom scroll zone by a pixel. For a height of 800 both forms give 700. A finger at y = 50 scrolls by -100, and one at y = 750 scrolls by 100, before and after.

Dropping moves into dropAt(y). It finds the row at the horizontal middle for height y. If there is none, it falls back to the first visible position when y is above the first child's top, and otherwise to the last visible position. It then stops the drag and calls drop(from, to) only when the two differ. For example, a drag that starts on row 2 and lifts over row 5 calls drop(2, 5) now and after the change. One that lifts over row 2 again calls nothing. The comment about only the height counting goes with this code onto the new method, so it stays true.

The fling callback and the drop both do the same little dance: save mDragPos in a local, call stopDrag, then use the saved value. I make stopDrag return the row it was dragging, so onFling becomes remove(stopDrag()) and dropAt takes its from value from stopDrag. The one order change is that the target row is now computed before from is read. stopDrag only clears the dragged view's background and resets the fields, and pointToPosition does not depend on either, so the target is the same. The ACTION_CANCEL branch still calls stopDrag and simply ignores the result. stopDrag is private, so changing its return type touches nothing outside this class.

Nothing public changes. DropListener, RemoveListener, RemoveMode and the three setters keep their names and signatures, so the sorting activity still sets its drop listener, remove listener and FLING mode exactly as before. onTouchEvent keeps its structure around the helpers. An invalid mDragPos still goes to super, the gesture detector still sees the event first, and every handled path still returns true.

I considered going further and moving the whole switch into a per-action dispatcher, or keeping the drop target in its own field. Both add state or indirection for no gain. The current shape, with the detector first and then a switch on the action, is already clear once each case is a single call.

A test should pin down the behaviour the helpers must keep. A down event on a row with a drop listener is intercepted and marks that row. A down event with no drop listener is not intercepted and leaves mDragPos untouched. Lifting on another row calls drop with the original and new positions. Lifting on the start row calls nothing. Lifting below the last child drops at getLastVisiblePosition(). A sideways fling in FLING mode calls remove with the dragged row and clears the background. A move at y under an eighth of the height scrolls by minus an eighth, and a move above seven eighths of a 100-pixel list, at 88 but not at 87, scrolls down.

@@ -41,9 +41,7 @@
 				// Only a fling more sideways than up or down removes the row.
 				if (mRemoveMode == RemoveMode.FLING && mRemoveListener != null
 						&& Math.abs(velocityX) > Math.abs(velocityY)) {
-					int which = mDragPos;
-					stopDrag();
-					mRemoveListener.remove(which);
+					mRemoveListener.remove(stopDrag());
 					return true;
 				}
 				return false;
@@ -66,8 +64,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A finger going down on a row starts a drag, so the rows' own views never take it.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && mDropListener != null
-				&& pointToPosition((int) ev.getX(), (int) ev.getY()) != INVALID_POSITION) {
+		if (startsDrag(ev) && rowAt(ev) != INVALID_POSITION) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -76,12 +73,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getY();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && mDropListener != null) {
-			mDragPos = pointToPosition((int) ev.getX(), y);
-			if (mDragPos != INVALID_POSITION) {
-				mDragView = getChildAt(mDragPos - getFirstVisiblePosition());
-				mDragView.setBackgroundResource(R.color.dragndrop_background);
-			}
+		if (startsDrag(ev)) {
+			startDrag(rowAt(ev));
 		}
 		if (mDragPos == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
@@ -91,24 +84,10 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Near the top or bottom edge the list scrolls, so rows out of sight can be reached.
-			if (y < getHeight() / 8) {
-				smoothScrollBy(-getHeight() / 8, 0);
-			} else if (y > getHeight() * 7 / 8) {
-				smoothScrollBy(getHeight() / 8, 0);
-			}
+			scrollNearEdge(y);
 			break;
 		case MotionEvent.ACTION_UP:
-			int from = mDragPos;
-			// Only the height counts; above the first row or below the last drops at that end.
-			int to = pointToPosition(getWidth() / 2, y);
-			if (to == INVALID_POSITION) {
-				to = y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
-			}
-			stopDrag();
-			if (to != from) {
-				mDropListener.drop(from, to);
-			}
+			dropAt(y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag();
@@ -119,11 +98,54 @@
 		return true;
 	}
 
-	private void stopDrag() {
+	/** Whether ev is a finger going down that may start a drag; only a set drop listener allows it. */
+	private boolean startsDrag(MotionEvent ev) {
+		return ev.getAction() == MotionEvent.ACTION_DOWN && mDropListener != null;
+	}
+
+	/** The row under the finger of ev, INVALID_POSITION when there is none. */
+	private int rowAt(MotionEvent ev) {
+		return pointToPosition((int) ev.getX(), (int) ev.getY());
+	}
+
+	private void startDrag(int position) {
+		mDragPos = position;
+		if (mDragPos != INVALID_POSITION) {
+			mDragView = getChildAt(mDragPos - getFirstVisiblePosition());
+			mDragView.setBackgroundResource(R.color.dragndrop_background);
+		}
+	}
+
+	/** Near the top or bottom edge the list scrolls, so rows out of sight can be reached. */
+	private void scrollNearEdge(int y) {
+		int edge = getHeight() / 8;
+		if (y < edge) {
+			smoothScrollBy(-edge, 0);
+		} else if (y > getHeight() * 7 / 8) {
+			smoothScrollBy(edge, 0);
+		}
+	}
+
+	private void dropAt(int y) {
+		// Only the height counts; above the first row or below the last drops at that end.
+		int to = pointToPosition(getWidth() / 2, y);
+		if (to == INVALID_POSITION) {
+			to = y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
+		}
+		int from = stopDrag();
+		if (to != from) {
+			mDropListener.drop(from, to);
+		}
+	}
+
+	/** Ends the drag and returns the row it was on. */
+	private int stopDrag() {
+		int position = mDragPos;
 		if (mDragView != null) {
 			mDragView.setBackgroundDrawable(null);
 		}
 		mDragView = null;
 		mDragPos = INVALID_POSITION;
+		return position;
 	}
 }
